The splash screen only handles progress well when the caller knows the exact number of startup steps when it creates the window. If it passes zero, the bar sits empty and the label reads "0%" for the whole startup, so the window looks stuck. If more steps are logged than were announced, the label climbs past 100 %. The total also cannot be corrected once startup learns how much work remains.

Wanted: an unknown total should show an indeterminate bar with no percentage. Callers should be able to set or extend the total later without losing the steps already logged. The percentage should never go above 100.

Today the step total is fixed when the splash screen is built. The constructor stores `amountOfSteps` and nothing can change it afterwards. `addLogMessages` then does all the progress work. It shows the message, and only when `amountOfSteps != 0` it increments `i_currentStep`, computes `(i_currentStep*100) / amountOfSteps`, pushes that into `jProgressBar`, writes it to `procentValueLabel` with a trailing " %", and paints the children at once with `paintComponents(this.getGraphics())`.

There are three weaknesses. First, a zero total freezes the display. The label keeps its initial "0%", the bar stays empty, and nothing tells the user that work is happening apart from the text field. Second, a negative total passes the `!= 0` check and produces negative percentages. Third, the comment itself admits that values above 100 show up when more steps are logged than announced. With 8 announced and 10 logged, the label reads "125 %". The bar's model probably clamps at its default maximum, so only the label overshoots, and that makes the two disagree on screen.

The underlying cause is that the caller has to commit to a number before it knows it. Startup code often learns the real amount of work only after some early phases, for example after reading configuration. There is no way back into the window to say so.

My plan has three parts. A total of zero or less means "unknown", and in that case the bar runs in indeterminate mode and the percentage label is hidden. A new public `setAmountOfSteps` replaces the total at any time. A small `addSteps` extends it by a given amount, for a phase that turns out longer than expected. I also add a `getAmountOfSteps` so a caller that extends the total can read it back. These are the only names callers need to learn. The constructor and `create(int)` keep their signatures, so existing calls compile and behave as before when they pass a positive total.

I also want steps to be counted while the total is unknown. Otherwise a total supplied later would start from zero and the bar would jump backwards relative to the real work done. So `addLogMessages` increments `i_currentStep` on every call, and only the display part stays behind the `amountOfSteps > 0` check. With a positive total nothing changes for the caller: the same increment, the same integer division, the same label format and the same immediate paint. With zero, the old code did not count at all, and the new code counts silently. That difference is invisible until a total is set, which is exactly when it matters.

I pull the percentage computation into a private `showProcentValue` so that `addLogMessages` and `setAmountOfSteps` share it. This is also where the clamp goes: anything above 100 becomes 100 before it reaches the bar and the label. I considered clamping `i_currentStep` to the total instead. That would throw away information, so a later, larger total would show too little progress. Clamping only the shown value keeps the count honest.

A second private helper, `applyStepMode`, switches between the two modes. It sets `jProgressBar.setIndeterminate(amountOfSteps <= 0)` and hides `procentValueLabel` in the unknown case. The constructor calls it right after storing the total. `initialize()` has already built the bar and the label by then, because `getJContentPane` creates them. For a positive total it leaves the defaults as they were, so the bar is determinate and the label visible with its "0%". I deliberately do not call `showProcentValue` from the constructor. It would rewrite the initial "0%" as "0 %" and change a text that nobody asked to change.

`setAmountOfSteps` stores the new total, reapplies the mode, refreshes the percentage when the total is positive, and then paints the children the same way `addLogMessages` does. I mirror the existing immediate paint rather than a queued `repaint()`. Startup probably runs long work while the splash is shown, so a queued repaint might not appear until later. If the window is not yet showing, `paintComponents` has nothing to do, just as in the existing path. `addSteps` ignores non-positive input. For a positive value it computes `Math.max(amountOfSteps, 0) + additionalSteps` and hands that to `setAmountOfSteps`. If the total was unknown, extending it by n therefore gives a plain total of n, rather than a sum with a negative placeholder.

Take as an example a splash created with 0 steps. Three messages are logged, and then the caller learns there are 8 steps in all. Under the present lines the label shows "0%" throughout, the bar is empty, and there is no way to supply the 8. Under the new lines the bar animates and the label is hidden during the first three messages. `setAmountOfSteps(8)` then shows the label again, and 3*100/8 gives "37 %". Each further message advances from there, so the fourth gives "50 %".

A second example: a splash created with 8, with 10 messages logged. Today the ninth message shows "112 %" and the tenth "125 %". With the clamp, both read "100 %". If the caller calls `addSteps(4)` after the tenth, the total becomes 12 and the display drops to 10*100/12, which is "83 %". That is the truthful share.

There are some edge cases. Switching from indeterminate to determinate with a current step count already above the new total shows "100 %" at once, which is right. Switching back to an unknown total via `setAmountOfSteps(0)` hides the label and animates the bar again, but keeps the count. A negative total from the constructor, which used to produce negative percentages, now simply means unknown. The indeterminate animation is driven by a Swing timer, so if the startup work blocks the event thread, the bar probably shows a still frame instead of moving. That is still better than an empty bar and a fixed "0%", and it is outside what this window controls.

Two comments have to change. The comment in `addLogMessages` speaks of "zero steps" and says values above 100 appear, and both statements become false. The field declaration also needs a short note that a total of zero or less means unknown, since that is now a documented mode rather than an accident.

A test should pin down several things. A positive constructor total still gives the same label texts as before, for example "37 %" after 3 of 8. A zero total yields an indeterminate bar and a hidden label. Setting a total after some messages reflects the steps already logged. The label never exceeds "100 %" even when the count runs past the total. `addSteps` with zero or a negative number leaves the total untouched.

@@ -41,6 +41,8 @@
 	private JProgressBar jProgressBar = null;
 	private JTextField logTextField = null;
 	private JLabel procentValueLabel = null;
+	// Total announced by the caller; zero or less means the total is unknown and the bar runs
+	// in indeterminate mode until a positive total is set.
 	int amountOfSteps = 0;
 	int i_currentStep = 0;
 	private JButton logoButton = null;
@@ -62,6 +64,7 @@
 		initialize();
 	    
 		this.amountOfSteps = amountOfSteps;
+		applyStepMode();
 	    UpdateTextAndLogo();
 	    
 	    // Undecorated window: allow dragging it with the mouse
@@ -206,18 +209,78 @@
 	{
 		addDetailLogMessages(s_addMessage);
 		
-		// With zero steps only the message text changes. Example: after 3 of 8 steps, integer
-		// division gives 37 percent. Values above 100 appear if more steps are logged than
-		// announced.
-		if (amountOfSteps != 0)
-		{
-			i_currentStep += 1;
-			int i_procentvalue = (i_currentStep*100) / amountOfSteps;
-			jProgressBar.setValue(i_procentvalue);
-			procentValueLabel.setText(String.valueOf(i_procentvalue)+" %");
+		// Every message counts as a step, also while the total is unknown, so that a total set
+		// later starts from the steps already done. With an unknown total only the message text
+		// changes and the bar keeps running in indeterminate mode. Example: after 3 of 8 steps,
+		// integer division gives 37 percent.
+		i_currentStep += 1;
+		if (amountOfSteps > 0)
+		{
+			showProcentValue();
 		    // Paints the child components at once rather than queuing a repaint.
 		    paintComponents(this.getGraphics());
 		}
+	}
+
+	/**
+	 * Sets the total number of steps after construction, e.g. once the startup code knows how
+	 * much work lies ahead. Steps logged so far are kept, so the percentage shows the share
+	 * already done. Zero or less switches the bar to indeterminate mode and hides the percentage.
+	 */
+	public void setAmountOfSteps(int amountOfSteps)
+	{
+		this.amountOfSteps = amountOfSteps;
+		applyStepMode();
+		if (amountOfSteps > 0)
+		{
+			showProcentValue();
+		}
+		// Paints the child components at once rather than queuing a repaint.
+		paintComponents(this.getGraphics());
+	}
+
+	/**
+	 * Extends the announced total by the given number of steps, for a phase that turns out to
+	 * need more work than expected. An unknown total counts as zero here. Values of zero or
+	 * less change nothing.
+	 */
+	public void addSteps(int additionalSteps)
+	{
+		if (additionalSteps > 0)
+		{
+			setAmountOfSteps(Math.max(amountOfSteps, 0) + additionalSteps);
+		}
+	}
+
+	public int getAmountOfSteps()
+	{
+		return amountOfSteps;
+	}
+
+	/**
+	 * Shows the share of logged steps in the bar and the label. The value is capped at 100 so
+	 * that logging more steps than announced does not push the label past 100 %.
+	 */
+	private void showProcentValue()
+	{
+		int i_procentvalue = (i_currentStep*100) / amountOfSteps;
+		if (i_procentvalue > 100)
+		{
+			i_procentvalue = 100;
+		}
+		jProgressBar.setValue(i_procentvalue);
+		procentValueLabel.setText(String.valueOf(i_procentvalue)+" %");
+	}
+
+	/**
+	 * Switches between a determinate bar with percentage label (positive total) and an
+	 * indeterminate bar without label (total zero or less).
+	 */
+	private void applyStepMode()
+	{
+		boolean bUnknownTotal = amountOfSteps <= 0;
+		jProgressBar.setIndeterminate(bUnknownTotal);
+		procentValueLabel.setVisible(!bUnknownTotal);
 	}
 
 	private JProgressBar getJProgressBar()
